The notice list gives no sign of which notices have already been opened. Every row looks the same before and after a tap on it, so a user who works down a long list has no way to tell where they stopped. This matters most after a refresh, when the whole list is rebuilt.

A notice that has been opened from the list should be drawn in a distinct "viewed" colour. That mark should survive a refresh. The caller should be able to set the colour, check or set a notice's mark, and reset all marks.

Today getView fills four text views from the row's map, using order_code, fault_type, fault_status and area, and sets two click listeners. Both listeners build the same Bundle, holding the map under "map" and the one-based position under "curSelectedPos", and start NotifyDeatailActivity. Nothing in the binding applies a colour. Once a detail screen has been opened and closed, the row the user came from looks exactly like every other row. The class already has two colour helpers: setColor, which takes an int for the five main views and the button, and setColorNew, which parses a string for textView12 to textView25. getView uses neither of them.

I want the adapter itself to remember which notices were opened. It is the one place that sees every tap, and it is the one place that binds rows. If the activity had to track this, it would have to catch taps that the adapter's own listeners consume, and it cannot do that without changes on its side.

The first question is what to key the mark on. Position will not do. getItemId returns the position, and addFromHeader shifts every existing row down by the size of the inserted list, so a position-based mark would land on the wrong notice. The map object itself will not do either. The refresh path in the list activity calls removeAllItems and then addFromFooter with a freshly loaded list, so after a refresh the maps are new objects even when they describe the same notices. The order code is the natural identity, because it is what the row shows first. I key a set of viewed codes on map.get("order_code").

A row whose map has no order_code gives null. If null were allowed into the set, one tap on such a row would mark every other code-less row too. So markViewed ignores null and isViewed returns false for it. Such rows simply never take the viewed colour, which is the same behaviour they have today.

Recycling is the main subtlety in binding. getView reuses convertView through the holder kept in its tag. A row that was drawn in the viewed colour can come back bound to a notice that was never opened. Every bind therefore has to set the colour in both directions: the viewed colour through setColor when the code is marked, and the original colours otherwise. The original colours are whatever the layout gives the views, and the adapter does not know them as constants. They may also differ between the text views and the button. I capture each view's ColorStateList with getTextColors at the moment of inflation and store them in the holder, before anything can have recoloured the row. restoreColor then puts each one back onto its own view. This keeps any state-dependent colours the layout defines, such as a pressed colour on the button, which a single int would flatten.

I use the existing setColor for the viewed state instead of inventing a new way to paint. It already covers exactly the six views that restoreColor restores, so the two stay symmetric. The textView12 to textView25 group is left alone. setColorNew is only ever given those views from outside, and changing them on every bind would override whatever a caller set.

The two listeners are identical apart from whitespace and comments. Marking has to happen in both, so I fold their body into one private openDetail method and have both listeners call it. The Bundle contents, the keys and the one-based position do not change. The row at position 0 still sends curSelectedPos 1, and the existing comments about the cast and the numbering move with the code. I mark the notice only after startActivity returns. If the map is not Serializable, the cast throws ClassCastException as before, and the row is not marked for a screen that never opened.

markViewed calls notifyDataSetChanged only when the set actually gains a code, so that the tapped row repaints. Tapping an already-viewed row therefore does not trigger a redundant redraw. clearViewed empties the set and redraws only if there was something to clear. setViewedColor stores the new colour and redraws so that visible rows update at once. The default colour is Color.GRAY, which reads as "already seen" on a typical light list. The default is an int because setColor takes an int.

The existing mutators are synchronized, so markViewed, isViewed and clearViewed are too, and they share the same lock. getView calls isViewed, so it now takes that lock briefly. The method itself is still not synchronized, and the remark on addFromHeader that the lock does not cover getView stays accurate.

I deliberately leave clear and removeAllItems alone apart from their comment. They still empty the list in place, the caller's list included. They do not touch the viewed set, because the list activity's refresh goes through removeAllItems, and forgetting marks there would undo the whole point. I amend their comment to say that the marks survive and that clearViewed is the way to drop them.

Here is one example. Take a list with order codes "A1" and "B2". Today, tapping the A1 row opens the detail screen with curSelectedPos 1, and on return both rows are drawn in the layout's colours. With the change, the same tap sends the same extras. On return, A1's order code, fault type, status, limit, arrive-time views and detail button are gray, while B2 keeps its original colours. If the activity then refreshes, calling removeAllItems and addFromFooter with new maps that include "A1", that row is still gray. A row with no order_code stays in the default colours however often it is tapped.

For a second example, take a list long enough that rows recycle. Open A1, then scroll until A1's row view is reused for B2. Without the restore branch, B2 would inherit the gray. With it, B2 gets back the ColorStateLists captured when that view was inflated.

A test should pin down several things. A tap on either the button or the row body marks the tapped code and results in a gray row. Both taps still carry "map" and the one-based "curSelectedPos". A recycled row bound to an unmarked code shows its original colours. removeAllItems followed by addFromFooter keeps marks. clearViewed and setViewedColor repaint. A null order_code is never marked. A non-Serializable map still throws ClassCastException on tap and leaves the code unmarked. The constructors the list activity uses are unchanged, so its calls still compile and behave as before, apart from the new colouring.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,12 @@
         TextView textView21;
         TextView textView24;
         TextView textView25;
+
+        /**
+         * Text colours of tvOrderCode, tvFaultType, tvOrderState, tvFaultLimit, tvArriveTime and
+         * btnWorkOrderDetail as inflated, in that order, so a recycled row can drop the viewed colour.
+         */
+        ColorStateList[] defaultColors;
 
     }
 
@@ -81,6 +90,15 @@
     private AppContext mAppContext;
     private Handler handler;
     private GestureDetector mGestureDetector;
+    /**
+     * Order codes of notices opened from this list. Kept across clear and removeAllItems so that a
+     * refresh does not forget them.
+     */
+    private Set<String> mViewedCodes = new HashSet<String>();
+    /**
+     * Colour given through setColor to rows whose notice has been viewed.
+     */
+    private int mViewedColor = Color.GRAY;
 
     
     /**
@@ -172,6 +190,16 @@
 			holder.textView24 = (TextView) convertView.findViewById(R.id.textView24);
 			holder.textView25 = (TextView) convertView.findViewById(R.id.textView25);
 			
+			// Taken before any recolouring, so these are the layout's own colours.
+			holder.defaultColors = new ColorStateList[] {
+					holder.tvOrderCode.getTextColors(),
+					holder.tvFaultType.getTextColors(),
+					holder.tvOrderState.getTextColors(),
+					holder.tvFaultLimit.getTextColors(),
+					holder.tvArriveTime.getTextColors(),
+					holder.btnWorkOrderDetail.getTextColors()
+			};
+			
 			
 		} else {
 			holder = (WorkformItemViewHolder) convertView.getTag();		
@@ -194,42 +222,23 @@
 		holder.tvFaultLimit.setText(fault_level);
 		holder.tvArriveTime.setText(area);
 		
+		// Both branches are needed: a recycled row may still carry the viewed colour.
+		if (isViewed(orderCode)) {
+			setColor(holder, mViewedColor);
+		} else {
+			restoreColor(holder);
+		}
+		
 		holder.btnWorkOrderDetail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				
-				Bundle b = new Bundle();
-				
-				Intent newIntent = new Intent(v.getContext(),NotifyDeatailActivity.class);
-
-				
-				// The cast succeeds only if the list holds a Serializable map type such as
-				// HashMap; otherwise the tap throws ClassCastException.
-				b.putSerializable("map", (Serializable)map);	
-				// The position is one-based: the row at position 0 sends 1, and position 4 sends
-				// 5.
-				b.putInt("curSelectedPos", (position+1));
-				
-				newIntent.putExtras(b);
-				v.getContext().startActivity(newIntent);
-				
+				openDetail(v, map, position);
 			}		
 		});
 		
 		// A tap on the row body puts the same two extras as the detail button.
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-				
-				Intent newIntent = new Intent(v.getContext(),NotifyDeatailActivity.class);
-				
-				
-				b.putSerializable("map",(Serializable) map);
-				b.putInt("curSelectedPos", (position+1));
-				
-				newIntent.putExtras(b);
-				v.getContext().startActivity(newIntent);
+				openDetail(v, map, position);
 			}		
 		});
 		
@@ -261,6 +270,74 @@
 		holder.textView25.setTextColor(Color.parseColor(strColor));
 	}
 	   
+	/**
+	 * Puts back the colours the row's six main views had when inflated.
+	 */
+	private void restoreColor(WorkformItemViewHolder holder)
+	{
+		holder.tvOrderCode.setTextColor(holder.defaultColors[0]);
+		holder.tvFaultType.setTextColor(holder.defaultColors[1]);
+		holder.tvOrderState.setTextColor(holder.defaultColors[2]);
+		holder.tvFaultLimit.setTextColor(holder.defaultColors[3]);
+		holder.tvArriveTime.setTextColor(holder.defaultColors[4]);
+		holder.btnWorkOrderDetail.setTextColor(holder.defaultColors[5]);
+	}
+	
+	/**
+	 * Opens NotifyDeatailActivity for the row, then marks its order_code as viewed.
+	 */
+	private void openDetail(View v, Map<String, String> map, int position)
+	{
+		Bundle b = new Bundle();
+		
+		Intent newIntent = new Intent(v.getContext(),NotifyDeatailActivity.class);
+		
+		// The cast succeeds only if the list holds a Serializable map type such as
+		// HashMap; otherwise the tap throws ClassCastException and nothing is marked.
+		b.putSerializable("map", (Serializable)map);
+		// The position is one-based: the row at position 0 sends 1, and position 4 sends
+		// 5.
+		b.putInt("curSelectedPos", (position+1));
+		
+		newIntent.putExtras(b);
+		v.getContext().startActivity(newIntent);
+		
+		markViewed(map.get("order_code"));
+	}
+	
+	/**
+	 * Marks a notice as viewed so its row takes the viewed colour. A null code is ignored, so rows
+	 * without an order_code are never marked.
+	 */
+	public synchronized void markViewed(String orderCode){
+		if (orderCode == null)
+			return;
+		if (mViewedCodes.add(orderCode))
+			this.notifyDataSetChanged();
+	}
+	
+	public synchronized boolean isViewed(String orderCode){
+		return orderCode != null && mViewedCodes.contains(orderCode);
+	}
+	
+	/**
+	 * Forgets every viewed notice, so all rows go back to their layout colours.
+	 */
+	public synchronized void clearViewed(){
+		if (!mViewedCodes.isEmpty()) {
+			mViewedCodes.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the colour of viewed rows; the default is Color.GRAY.
+	 */
+	public void setViewedColor(int color){
+		mViewedColor = color;
+		this.notifyDataSetChanged();
+	}
+	   
     /**
      * Inserts before the current first row, so old rows move down by pList.size(). With 3 rows and
      * 2 new ones, the new items take positions 0 and 1 and old row 0 becomes 2. The lock covers
@@ -278,7 +355,8 @@
     
     /**
      * clear and removeAllItems behave the same: the list is emptied in place, which also empties a
-     * list the caller passed in.
+     * list the caller passed in. Neither forgets viewed notices, so rows refilled after a refresh
+     * keep their viewed colour; clearViewed drops those marks.
      */
     public synchronized void clear(){
         mList.clear();
